When the wallpaper request fails, the only choice in the dialog is OK, and the user then has to find pull-to-refresh on their own. On a first load that fails, closing the dialog leaves a blank page: the spinner is gone and the grid is still hidden. The dialog should offer a direct retry. After it closes, the page should show either the earlier rows or a way to try again.

When `fetchData` starts and no swipe gesture is running, it hides `recyclerView` and shows `progressBar`. `onError` undoes only half of that. It hides the progress bar and stops the swipe spinner, then shows a dialog with the text "Please try again later." and a single OK button. Nothing there makes the grid visible again. On a first launch that fails, the screen therefore holds nothing once OK is pressed. There is no spinner, no grid and no retry button, because the no-internet panel is only shown on the offline path. Swipe-to-refresh is the only way back, and the blank page gives no hint of it.

I want two things from the error path. The dialog should carry a "Retry" button that reruns `fetchDataIfInternetAvailable`, the same check-then-fetch path that the panel's retry button and pull-to-refresh already use. The page behind the dialog should also be left usable. If `wallpaperList` is empty, `buttonRetry` is made visible, so there is still a way to retry after the dialog is dismissed. If the list holds rows from an earlier fetch, `recyclerView` is made visible again so those rows can still be tapped. I reuse the existing button and the existing method rather than building a second retry path in the dialog. That keeps the connectivity check in front of every retry. If the network is gone by then, the no-internet panel appears as it does today.

There are some edge cases. The dialog outlives nothing on its own, but its Retry button could be pressed after the fragment has been detached. `fetchDataIfInternetAvailable` calls `requireContext` through `isNetworkAvailable`, so the click handler checks `isAdded()` first. The visibility changes happen before the existing `isAdded`/`isFinishing` early return. They touch only this fragment's views, not the activity, so they are safe even when no dialog can be shown. A later successful fetch already hides `buttonRetry` and shows the grid, so nothing else has to change on the success path. The JSON failure branch already shows the grid again and is left alone. The file's header comment describes the error path as a try-again dialog, so I reword it to mention the retry button.

Take a first launch where the request fails. Today: `progressBar` is GONE, `recyclerView` stays GONE, `buttonRetry` stays hidden, and after OK the page is blank. With the new lines: `buttonRetry` is VISIBLE, and the dialog offers OK or Retry. Now suppose the page had 80 rows, went offline, and the user taps the panel's retry once back online, but the request errors. Today the grid stays GONE behind the panel with its 80 rows unreachable. With the new lines: `recyclerView` becomes VISIBLE again with the same 80 rows.

A test should cover three cases. A failed first fetch leaves `buttonRetry` visible. A failed fetch with existing rows leaves `recyclerView` visible. Pressing the dialog's Retry issues a new request through the connectivity check.

@@ -2,9 +2,9 @@
  * Fetches one page of curated Pexels photos and shows it in a two-column grid; tapping a photo
  * opens ImageDetailsActivity with its original-size URL. Each fetch sends a single request. A
  * successful reply replaces the whole list, a parse failure keeps the rows added before the bad
- * entry, and a network error shows a try-again dialog. With no network, a no-internet panel with a
- * retry button replaces the grid, and both retry and pull-to-refresh rerun the same
- * check-then-fetch path.
+ * entry, and a network error shows a dialog with a retry button and leaves either the earlier rows
+ * or the retry button on screen. With no network, a no-internet panel with a retry button replaces
+ * the grid, and every retry as well as pull-to-refresh reruns the same check-then-fetch path.
  */
 package com.example.wallcraft.fragment;
 
@@ -198,6 +198,13 @@
                 // the page is detached or its screen is closing: then there is nowhere to show it.
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                // fetchData may have hidden the grid. Rows from an earlier fetch are shown again;
+                // with none, the retry button stays so the page is not blank after the dialog.
+                if (wallpaperList.isEmpty()) {
+                    buttonRetry.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
                 // isAdded is checked first because requireActivity throws when the fragment is
                 // detached.
                 if (!isAdded() || requireActivity().isFinishing()) {
@@ -205,6 +212,16 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage("Please try again later.");
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            fetchDataIfInternetAvailable();
+                        }
+                    }
+                });
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
